When a feed is loaded again, posts, live items, banners and sound videos are recognised as the same content by their id, but comic topic cards (type 1001) and compilation cards (types 22 and 36) are not. They are compared by object hash, so the same topic or compilation can pass for a new item just because it was parsed again. Please let equalsPredicate treat two such cards of the same type as the same content when they carry the same real id. Cards without a usable id, and all other types, should compare as they do now.

equalsPredicate settles the easy cases first: missing items, the same instance, differing types. After that it relies on innerModelId alone. The comment in its last branch says what that means: outside types 1, 2, 3 and 12 both ids come from hashCode(), so the answer rests on how hashCode is defined for these objects. For a card that stands for one topic or one compilation that is a weak basis, because the payload has an id of its own that nobody consults here.

Neither possible hashCode helps. If it is the identity hash, two parsed copies of one topic practically never match. If the base class computes it from content, any field that moves between two loads, a title or a counter, breaks the match. Take two type 1001 items, both for topic 77, where the second arrives with a new title. Today the types agree, innerModelId falls back to the hashes, and the result is false under either definition, barring a collision. With the topic id consulted, both sides give "77" and the result is true.

The obvious place to extend is innerModelId itself, with more types in its lookup. I prefer to leave it alone. It is a public Long, so other code may already use it as a row id, and changing its value for three types would reach further than this comparison. It would also force a topic id and a compilation id into Long, and I would have to check what type each one is declared with. A separate private payloadKey holding the id as text avoids both problems and stays an internal detail of the comparison.

payloadKey reads compilation for types 22 and 36 and comicTopic for 1001, and is null for everything else. That 22 and 36 both carry their content in compilation is my understanding of the feed types and worth confirming against the backend's list. The type check still runs before the key is looked at, so a type 22 card and a type 36 card for the same compilation remain different items, as they are now. I do not want to merge two presentations of one compilation as a side effect.

The risky case is an id that is not really there. If the JSON omits it, a numeric field most likely stays at 0, and two unrelated cards would then both say "0" and collapse into one. INVALID_ID is documented as marking bad business data, so "-1" must not match either. payloadKey therefore returns null for blank text, for UNSET_PAYLOAD_ID and for INVALID_ID. Two type 36 cards with id 0 skip the new branch and go through the innerModelId comparison exactly as today, whereas ids 5 and 6 are compared as keys and give false.

The new branch requires a key on both sides. If only one card has a usable id, the old path decides, which keeps the predicate from calling a broken card equal to a good one on anything but the existing rule. I place it ahead of the INVALID_ID check because for these types innerModelId is only a hash, and a hash that happens to be -1 should not override a real id match. Posts, live items, banners and sound videos have a null key, so their id comparison and their INVALID_ID handling are unaffected.

One consequence deserves a look at the callers. If some list uses this predicate to decide whether a row needs redrawing, and not only whether it is the same row, a topic whose title changed would now count as unchanged. Posts matched by id already behave that way, so this is probably acceptable, but it should be checked. Java code elsewhere creates a KUniversalModel with the empty constructor, and nothing here touches construction.

Tests should pin down that two separately built 1001 items with the same topic id and different titles are equal, and likewise for 22 and 36 with the same compilation id. Different ids must give false, as must equal compilation ids under types 22 and 36. Cards with id 0 or -1 should not match through the key, and a pair of posts should still match on post id. The comments that describe innerModelId as the only basis for equality need rewording too, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds one item of a mixed feed as read by Gson, where the numeric type says which of the many
  * nullable payload fields carries the content. invalidPredicate checks, per type, that the
  * matching payload is present and valid, and innerModelId takes an id from that payload or falls
- * back to hashCode(). equalsPredicate builds on type and innerModelId to decide whether two items
- * stand for the same content. getDefaultTrackDataModel first asks a routed IModelService for
+ * back to hashCode(). payloadKey holds the id of topic and compilation items as text.
+ * equalsPredicate builds on type, payloadKey and innerModelId to decide whether two items stand
+ * for the same content. getDefaultTrackDataModel first asks a routed IModelService for
  * tracking data and builds it locally for a few types only when that gives nothing.
  */
 package com.cyvetec.community.consume.feed.model
@@ -301,6 +302,11 @@
         const val INVALID_ID = -1
 
         /**
+         * Text of a numeric payload id that was never filled in; it must not make two items match.
+         */
+        private const val UNSET_PAYLOAD_ID = "0"
+
+        /**
          * Also the default for viewType, so an item whose viewType is never assigned uses this
          * value.
          */
@@ -324,13 +330,18 @@
                 } else if (old.type != new.type) {
                     // Items of different types are never equal, even when their payload ids match.
                     false
+                } else if (old.payloadKey != null && new.payloadKey != null) {
+                    // Topic and compilation items that both carry a usable id are matched on that
+                    // id, whatever else changed in the payload between two loads.
+                    old.payloadKey == new.payloadKey
                 } else if (old.innerModelId == INVALID_ID.toLong()) {
                     // Only old's id is checked against INVALID_ID; such an item equals nothing
                     // except itself, caught by the reference check above.
                     false
                 } else {
-                    // For types other than 1, 2, 3 and 12 both ids come from hashCode(), so the
-                    // result rests on how hashCode is defined for these objects.
+                    // For types other than 1, 2, 3 and 12 both ids come from hashCode(), so without
+                    // a payloadKey on both sides the result rests on how hashCode is defined for
+                    // these objects.
                     old.innerModelId == new.innerModelId
                 }
             }
@@ -396,7 +407,25 @@
         get() = invalidPredicate.invoke(this)
 
     /**
-     * Id used by equalsPredicate; only four types read it from their payload.
+     * Id of the topic or compilation behind this item, kept as text so that equalsPredicate does
+     * not depend on how each payload declares its id. Null for all other types, and when the
+     * payload is missing or its id is blank, UNSET_PAYLOAD_ID or INVALID_ID.
+     */
+    private val payloadKey: String?
+        get() {
+            val key = when (type) {
+                22, 36 -> compilation?.id?.toString()
+                1001 -> comicTopic?.getTopicId()?.toString()
+                else -> null
+            }
+            return key?.takeIf {
+                it.isNotBlank() && it != UNSET_PAYLOAD_ID && it != INVALID_ID.toString()
+            }
+        }
+
+    /**
+     * Id used by equalsPredicate when payloadKey does not decide; only four types read it from
+     * their payload.
      */
     val innerModelId: Long
         get() {
